When Android reports that a BLE scan failed, we only count and log the error. The reader scan stays dead until someone calls startScan again, although the manager still counts as scanning, so doors silently stop being found. A started scan should recover by itself. Transient failures should be retried a few times with growing pauses, and settings the phone does not support should give way to plain ones with the same scan mode. Any stop call must end the recovery, even with Bluetooth off. Failures during recovery still count in the failed-scan counter.

The scan callback's onScanFailed does two things today: it raises the failed-scan counter in KSBLEServiceDataModel by one and logs the error code. Its own comment says that nothing here retries. Meanwhile startScan has already set scanning to true and returned true, because Android reports the failure later through the callback. The manager therefore believes it is scanning while no advertisement will ever arrive.

The service engine holds one of these managers and takes its result from startScan and stopScan, so a failure that comes after a true result is probably lost on it. I could have the engine poll the failed-scan counter and restart, but the error code arrives here, and so do the callback and the settings needed for a new start. Recovery belongs in this class, and the signatures and return values callers use stay as they are.

The error codes need different answers. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is already running, so there is nothing to bring back. SCAN_FAILED_FEATURE_UNSUPPORTED will fail the same way however long I wait, so only different settings can help. Everything else, including codes that newer Android versions add, I treat as possibly transient and retry after a pause.

For the transient case I choose three retries, with a first delay of 5000 ms that doubles each time. Android limits how often an app may start scans within a short window, so restarting at once in a loop could create the very failure it is meant to cure. Pauses of 5, 10 and 20 seconds stay modest, and the limit stops a broken Bluetooth stack from being hammered forever.

Take error 3, an internal error, with the counter at 0. Under the present lines the counter becomes 1, "Scan failed: 3" is logged, and that is the end. Under the new lines the same happens first, then a start is scheduled 5000 ms later. If every retry also fails with 3, the next pauses are 10000 and 20000 ms, the counter ends at 4, and the fourth failure logs that the scan is given up after 3 retries.

Take error 4, the unsupported feature, for settings that ask for batched delivery the phone lacks. Today that gives one count and one log line. With the change, settings carrying only the original scan mode are built and the scan starts again straight away. I keep the scan mode because it is the choice about power and speed, and dropping it would surprise whoever configured it. If the plain settings are refused too, recovery ends there.

The retry budget should cover one bad spell, not the whole life of a scan. A scan that runs for hours and stumbles now and then would otherwise use up its three retries and die. So any delivered result, single or batched, sets the count back to zero. That happens on every advertisement, and I do not want the callback to wait for the instance lock while another thread is inside startScan, so the count is volatile and written without the lock.

Android may keep the callback registered after some failures, and a new start with the same callback would then be refused as already started. Since I treat that code as a running scan, recovery would quietly end with nothing running. To avoid this I call stopScan on the scanner as soon as the failure is handled, before any new start. It also helps a caller who calls startScan while a retry is waiting. Stopping a callback that is not registered should be harmless.

Stopping needs the most care. stopScan returns false early when there is no scanner, which includes Bluetooth being off, and it leaves scanning true in that case. If I relied on that flag, a caller could stop with Bluetooth off and still see the scan come back later. So I keep the settings of the wanted scan in a separate field, and both stop methods clear it before they look at the scanner. release calls stopScan, so it is covered too.

I leave the scanning flag alone on failure, even after giving up. Clearing it looks tidy, but stopScan would then return false and skip its work, which probably includes ending the offline-lock search that startScan may have begun beside this scan. A retry likewise touches only the reader scan, because the lock search is started separately and did not fail.

Removing the posted retry from the main handler is not quite enough. The retry may already be running and waiting for the lock while another thread stops and starts again, and it would then start a second scan over the fresh one. A pending flag, set when the retry is scheduled and cleared by any cancellation, lets such a late run see that it is no longer wanted.

The settings in use also matter. setConfiguration only stores a new value, and its promise is that the value applies from the next startScan. A retry is not a caller's start, so it uses the settings the scan began with, or their plain form. A caller's startScan takes the stored configuration, with a fresh budget and the full settings tried again. If there is no scanner, startScan still returns false and leaves any waiting retry in place.

A retry may also find Bluetooth off. I count that as one of the three attempts and wait for the next pause, so a short toggle is bridged while a long outage ends in giving up. Such an attempt never reaches Android, so it does not raise the failed-scan counter. That counter will otherwise read higher than before for one startScan, which is right, since each count is still one failure that Android reported.

Tests should drive the captured callback and the main looper's clock. Error 3 should lead to a second start after 5000 ms and not before, and four failures in a row to no further start. A result between failures should bring the pause back to 5000 ms. Error 4 should restart at once with the same scan mode, and only once. Error 1 should start nothing. A stop during the pause, including one with Bluetooth off that returns false, should leave no later start.

@@ -4,7 +4,9 @@
  * matched to the user's readers by reader id. Offline locks are matched by comparing their
  * hardware address with a reader's serial number. Both paths meet in found, which stamps the scan
  * time and counter, records the last scan in KSBLEServiceDataModel, and then either hands the
- * device to the constructor's callback or stores it for the process timer.
+ * device to the constructor's callback or stores it for the process timer. A scan that Android
+ * reports as failed is started again until it is stopped: after a growing pause for errors that may
+ * pass, or with plainer settings when the phone does not support the given ones.
  */
 package com.dallanex.kastlesdk.ble.bluetooth;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallanex.kastlesdk.allegion.KSOfflineLockPresenter;
 import com.dallanex.kastlesdk.ble.KSBLEServiceEngine;
@@ -37,6 +41,10 @@
     private static final String TAG = KSBluetoothScanManager.class.getCanonicalName();
     /** A reader's advertisement is at least this long. */
     private static final int SCAN_RECORD_LENGTH = 31;
+    /** A failing scan is retried this many times. A delivered result starts the count anew. */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /** Pause before the first retry, in milliseconds. It doubles with each further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
     /**
      * Default settings until setConfiguration is called. A new value takes effect at the next
@@ -45,9 +53,32 @@
     private ScanSettings configuration = new ScanSettings.Builder().build();
     /**
      * True between a successful startScan and a stop. Start and stop change it under the instance
-     * lock.
+     * lock. A failed scan leaves it true, so that a stop still does all of its work.
      */
     private boolean scanning;
+    /**
+     * Settings of the scan that is to be kept alive, null when none is. Every stop clears it, also
+     * one that returns false because Bluetooth is off.
+     */
+    private ScanSettings activeConfiguration;
+    /**
+     * True once activeConfiguration was replaced by plainer settings. That is done once per
+     * startScan.
+     */
+    private boolean reducedSettings;
+    /**
+     * Retries since the last startScan or delivered result. Volatile, because results reset it
+     * without taking the instance lock.
+     */
+    private volatile int retryCount;
+    /**
+     * True while a retry is waiting. A retry that was cancelled too late to be removed from the
+     * handler sees false here and does nothing.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** One instance, because the handler removes a waiting retry by it. */
+    private final Runnable retry = this::retryScan;
     /**
      * Null selects the path that stores devices in KSBLEServiceDataModel.
      */
@@ -60,20 +91,24 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A delivered result shows that the scan works, so later failures get all retries.
+            retryCount = 0;
             onScanned(result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            retryCount = 0;
             for (ScanResult result : results) onScanned(result);
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             KSBLEServiceDataModel model = KSBLEServiceDataModel.getInstance();
-            // Failures are only counted and logged. Nothing here retries.
+            // Every failure is counted and logged, also the failure of a retry.
             model.setScanFailedCounter(model.getScanFailedCounter() + 1);
             KSLogger.i(null, TAG, "Scan failed: " + errorCode);
+            recover(errorCode);
         }
     };
 
@@ -94,9 +129,12 @@
         // The scanner is null when there is no adapter or Bluetooth is off. In that case the
         // method returns false and leaves the flag unchanged.
         if (scanner == null) return false;
+        // This start replaces a waiting retry and gets all retries of its own.
+        cancelRecovery();
         // With a null filter list every advertisement is delivered, and onScanned does the
         // filtering.
         scanner.startScan(null, configuration, scanCallback);
+        activeConfiguration = configuration;
         scanning = true;
         if (offlineLocksEnabled()) {
             // Lock results come back through onOfflineLock. The search runs for the engine's
@@ -107,8 +145,10 @@
     }
 
     public synchronized boolean stopScan() {
-        BluetoothLeScanner scanner = scanner();
-        // Unlike stopAllScans, this does nothing unless the flag shows a scan was started here.
+        // Comes first, so that a stop with Bluetooth off also keeps the scan from coming back.
+        cancelRecovery();
+        BluetoothLeScanner scanner = scanner();
+        // Unlike stopAllScans, this stops no scan unless the flag shows one was started here.
         if (scanner == null || !scanning) return false;
         scanner.stopScan(scanCallback);
         scanning = false;
@@ -117,6 +157,7 @@
     }
 
     public synchronized boolean stopAllScans() {
+        cancelRecovery();
         BluetoothLeScanner scanner = scanner();
         if (scanner == null) return false;
         // Stops the callback and the offline-lock scan even when the flag is already false.
@@ -133,6 +174,76 @@
 
     private static void stopOfflineLockScan() {
         if (offlineLocksEnabled()) new KSOfflineLockPresenter().stopScan();
+    }
+
+    /** Brings back the scan that Android reported as failed, as far as the error allows. */
+    private synchronized void recover(int errorCode) {
+        // The failure may arrive after a stop. Then no scan is wanted any more.
+        if (activeConfiguration == null) return;
+        // A scan with this callback is running already, so there is nothing to bring back.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+        BluetoothLeScanner scanner = scanner();
+        // Android may keep the callback registered after a failure, and would then refuse the next
+        // start as already started.
+        if (scanner != null) scanner.stopScan(scanCallback);
+        if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            scheduleRetry();
+        } else if (!reducedSettings) {
+            // Waiting does not help against a missing feature, so the plainer settings are tried
+            // at once.
+            reducedSettings = true;
+            activeConfiguration = reduce(activeConfiguration);
+            KSLogger.i(null, TAG, "Scan settings not supported, using plain ones");
+            restart();
+        } else {
+            KSLogger.i(null, TAG, "Scan given up, plain settings not supported");
+        }
+    }
+
+    /** Only the scan mode is kept. Batching, match and callback options go back to the defaults. */
+    private static ScanSettings reduce(ScanSettings settings) {
+        return new ScanSettings.Builder().setScanMode(settings.getScanMode()).build();
+    }
+
+    /** Called under the instance lock. */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_SCAN_RETRIES) {
+            KSLogger.i(null, TAG, "Scan given up after " + MAX_SCAN_RETRIES + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        KSLogger.i(null, TAG, "Scan retry in " + delay + " ms");
+    }
+
+    private synchronized void retryScan() {
+        if (!retryPending) return;
+        retryPending = false;
+        restart();
+    }
+
+    /** Called under the instance lock. The offline-lock scan runs on its own and is left alone. */
+    private void restart() {
+        BluetoothLeScanner scanner = scanner();
+        if (scanner == null) {
+            // Bluetooth is off for now. This attempt is used up, and the next one waits longer.
+            scheduleRetry();
+            return;
+        }
+        scanner.startScan(null, activeConfiguration, scanCallback);
+    }
+
+    /** Called under the instance lock. */
+    private void cancelRecovery() {
+        retryHandler.removeCallbacks(retry);
+        retryPending = false;
+        retryCount = 0;
+        reducedSettings = false;
+        activeConfiguration = null;
     }
 
     public void release() {
